When the member content tabs scroll horizontally, the strip never follows the selection. A tab that is only half visible when tapped stays half visible, and if the strip appears with a later tab already selected, the highlight can be entirely off screen. Screen readers are not told which tab is selected either, because only colour and font weight show it.

The selected tab should always be brought fully into view in the scrolling layout, moving the strip no further than needed, and should be announced as selected in both layouts. Scrolling by hand, the equal-width layout and what a tap does must stay as they are.

The strip has two layouts. When `large && !zh` holds, the row gets `Modifier.horizontalScroll(rememberScrollState(0))` and each tab gets a minimum width of 128dp; otherwise each tab takes `weight(1f)`. The scroll state is created inline inside the modifier expression, so nothing else in `invoke` can read or move it. That is the cause of the first problem: `model.tab` drives the highlight, but no code connects it to the scroll offset.

The numbers show how easily this matters. Take a density of one pixel per dp, a 360 pixel viewport, and four tabs that each measure exactly their 128 pixel minimum. The row is then 512 pixels wide, and "commented" spans 384 to 512. With the offset at its initial 0 the viewport shows 0 to 360, so a strip that appears with "commented" selected shows no highlight at all. "favorite" spans 256 to 384, so tapping its visible part selects it and leaves its last 24 pixels cut off.

The second problem is in the click modifier. Each tab uses `clickable` with `Role.Tab`, which gives it a role and a click action but no selected state. Colour, weight and the underline are purely visual, so a screen reader has four tabs and no way to say which one is current. I treat both problems as one job, because in each case the user cannot tell where the selection is.

For the semantics, `selectable` from the foundation library is the direct replacement. It accepts the same role and the same remembered `onClick`, and adds `selected = model.tab == id`, the comparison that the label already uses for its colour. Tapping the tab that is already selected still calls `model.choose(id, app)`, as it does today. I also put `selectableGroup()` on the row, so that the four tabs are reported as one group of alternatives.

For the scrolling, the obvious tool is `BringIntoViewRequester`, but I don't want it here. Its request travels up through every scrollable ancestor, and this strip is a sticky header in a lazy list, so choosing a tab could also move the list vertically. Driving the strip's own `ScrollState` limits the effect to the horizontal axis. That means hoisting the state into a local `scrollState`, which the row then receives.

To compute a target I need the start and end of the selected tab in the scrolled content. I record each tab's measured width with `onSizeChanged` and add up the widths of the tabs before it. Asking for the tab's position in its parent would also work, but that is a physical x coordinate, while the scroll offset counts from the start side, so a right-to-left layout would need mirroring. Summed widths are correct in both directions because the row places its tabs from the start with no spacing. `onSizeChanged` has to come before `widthIn` and `padding` in the chain, so that the 12dp on each side is counted. The sum needs the tab order outside the `forEach`, so the list of ids and labels moves to a file-level `memberContentTabs`, with the same entries in the same order.

The offset rule itself is a small pure function, `memberTabRevealOffset`. If the tab starts before the current offset, or is wider than the viewport, the target is the tab's start. If it ends past the right edge of the viewport, the target is its end minus the viewport width. Otherwise the current offset is returned. Centring the selected tab would be the alternative, but it would shift the strip on taps where everything is already readable, and the goal is the smallest movement.

With the same example values, "commented" at offset 0 now gives 512 - 360 = 152, which is also the maximum scroll, so the tab becomes fully visible. "favorite" at offset 0 gives 384 - 360 = 24. "like" spans 128 to 256 and at offset 0 stays at 0, but selected from offset 152 it gives 128, because its start is hidden. "history" from 152 gives 0.

Timing needs some care. On the first composition no widths exist and `viewportSize` is still 0, so the effect is only entered once all four widths are recorded and the viewport is positive. Both are snapshot state, so the layout pass that fills them causes the recomposition that starts the effect. If `model.tab` holds an id outside the four, `indexOfFirst` returns -1 and the strip stays where it is. In the equal-width layout the `scrolls` condition keeps the effect out altogether.

The `LaunchedEffect` is keyed on the tab's start, its end and the viewport width, not on the scroll offset. A user who drags the strip away from the selected tab is therefore not pulled back. A new selection, a resized window or a changed font size does run it again. A selection made during a running animation cancels that animation, and the next target is computed from the offset reached so far. Tapping the already selected tab after scrolling it partly away changes none of the keys, so the strip does not move; I accept that, since the user placed it there.

Unit tests should pin `memberTabRevealOffset` with the values above, plus a tab wider than the viewport, which must give its start. A Compose test in a narrow container should start with "commented" selected and check that `member_tab_commented` is displayed and selected, while the other three tags report not selected. The selected state deserves the same check in the equal-width layout. One more test should swipe the strip by hand without changing the selection and confirm that it stays where it was left.

@@ -2,13 +2,13 @@
  * Draws a white strip of four member content tabs (viewed, liked, saved, commented) inside a
  * lazy-list item. A click on a tab calls model.choose with that tab's id and app. Every tab reads
  * model.tab to set its text colour, font weight and underline colour, so the highlight follows
- * whatever choose leaves in tab. When large and not zh, the row scrolls horizontally and each tab
- * keeps a minimum width. Otherwise the four tabs share the row width equally.
+ * whatever choose leaves in tab, and the same tab is reported as selected to accessibility
+ * services. When large and not zh, the row scrolls horizontally, each tab keeps a minimum width and
+ * the selected tab is scrolled into view. Otherwise the four tabs share the row width equally.
  */
 package com.dorvaren.android.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,18 +23,42 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvaren.android.AppModel
 import com.dorvaren.android.WorkbenchModel
+
+// Each Triple holds the id, which is passed to choose and used in the test tag, followed by
+// the two strings handed to label.
+private val memberContentTabs =
+    listOf(
+        Triple("history", "浏览", "Viewed"),
+        Triple("like", "点赞", "Liked"),
+        Triple("favorite", "收藏", "Saved"),
+        Triple("commented", "评论", "Commented")
+    )
+
+// Returns the scroll offset closest to current at which the tab from start to end is fully visible.
+// A tab wider than the viewport is aligned to its start. All values are in pixels.
+internal fun memberTabRevealOffset(start: Int, end: Int, current: Int, viewport: Int): Int =
+    when {
+      start < current || end - start > viewport -> start
+      end > current + viewport -> end - viewport
+      else -> current
+    }
 
 internal class MemberWorkbenchStickyHeader(
     private val large: Boolean,
@@ -44,32 +68,45 @@
 ) : @Composable (LazyItemScope) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope) {
+    val scrolls = large && !zh
+    val scrollState = rememberScrollState(0)
+    val tabWidths = remember { mutableStateMapOf<String, Int>() }
+    val index = memberContentTabs.indexOfFirst { it.first == model.tab }
+    val viewport = scrollState.viewportSize
+    // Runs once every tab is measured, and again when the selected tab or the sizes change. It is
+    // not keyed on the scroll offset, so scrolling by hand is left alone.
+    if (scrolls && index >= 0 && viewport > 0 && tabWidths.size == memberContentTabs.size) {
+      val widths = memberContentTabs.map { tabWidths.getValue(it.first) }
+      val start = widths.take(index).sum()
+      val end = start + widths[index]
+      LaunchedEffect(start, end, viewport) {
+        val target = memberTabRevealOffset(start, end, scrollState.value, viewport)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+      }
+    }
     // Wide English tabs scroll horizontally instead of sharing the row width
     Row(
-        (if (large && !zh) Modifier.horizontalScroll(rememberScrollState(0)) else Modifier)
+        (if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier)
+            .selectableGroup()
             .fillMaxWidth()
             .background(Color.White)
             .testTag("member_content_tabs"))
     {
-      // Each Triple holds the id, which is passed to choose and used in the test tag, followed by
-      // the two strings handed to label.
-      listOf(
-              Triple("history", "浏览", "Viewed"),
-              Triple("like", "点赞", "Liked"),
-              Triple("favorite", "收藏", "Saved"),
-              Triple("commented", "评论", "Commented")
-          )
+      memberContentTabs
           .forEach {
               val id = it.first
               // In the scrolling case the row has no fixed width to divide, so tabs get a 128dp
               // minimum width with 12dp side padding instead of weight(1f). Every tab is at least
-              // 48dp tall. Its click lambda is remembered per model, id and app.
+              // 48dp tall. Its click lambda is remembered per model, id and app. The width is
+              // measured outside the side padding, so that the widths add up to tab offsets.
               Column(
-                      (if (large && !zh) Modifier.widthIn(min = 128.dp)
+                      (if (scrolls) Modifier.onSizeChanged { size -> tabWidths[id] = size.width }
+                                  .widthIn(min = 128.dp)
                                   .padding(horizontal = 12.dp)
                               else Modifier.weight(1f))
                           .heightIn(min = 48.dp)
-                          .clickable(
+                          .selectable(
+                              selected = model.tab == id,
                               role = Role.Tab,
                               onClick = remember(model, id, app) { { model.choose(id, app) } }
                           )
